The "latest replies" list of a topic pages poorly. Loading more never stops: once the last, short page has arrived, every further scroll to the bottom asks the server for yet another page and moves the page counter on. A response is also handled by whatever the list is doing when it arrives, not by what requested it. A load more that answers after a refresh can wipe the refreshed rows. A response that arrives after the view is gone touches released views. Loading more should stop at the end of the list, with a short notice. Each response should count only if it is still the latest request.

Today every request goes through getData, which builds the URL from topicid and pageNo and hands a callback to MXutils.mGGet. The callback decides what to do with the rows by reading the isRefreshing field at the moment the response arrives. If the field is true it clears itemsBeanList before adding the page; if false it appends. The field, however, describes the latest user action, not the request being answered. Nothing ties a response back to the action that started it.

That gives a concrete failure. Say the user loads more, so pageNo becomes 2, isRefreshing is false and page 2 is in flight. Before it answers, the user pulls to refresh, so isRefreshing is true and pageNo is 1. If page 1 answers first, the list shows page 1. Then page 2 answers, still reads isRefreshing as true, clears the list and leaves only page 2's rows on screen, while pageNo says 1. The next load more asks for page 2 again and the same rows appear twice. The existing rollback in onMFinished already half-admits this. It checks pageNo == requestedPage so that a late failure does not undo a newer action. But onMSuccess has no such check.

The second gap is the end of the list. pageSize is declared as 20 and reset in the refresh callback, but nothing reads it. Take a topic with 27 replies. Page 1 brings 20 rows and page 2 brings 7. The list is complete, but the next scroll to the bottom raises pageNo to 3 and requests it. The empty answer adds nothing and counts as loaded, so pageNo stays 3. The scroll after that asks for page 4, and so on. The server is asked over and over for pages that cannot exist, and the footer spins each time. If the server answers an empty page with no data at all, JSON.parseArray gives null and itemsBeanList.addAll(null) throws.

The third gap is the view lifecycle. onDestroyView calls unbinder.unbind(), which nulls bgaRefreshLayout and wnoteRecyclerView. A response still in flight then reaches bgaRefreshLayout.endLoadingMore() on a null field. The fragment lives in a pager of the topic activity, so its view can plausibly be destroyed and rebuilt while the fragment stays. When the view is rebuilt, bindRecycleView calls getData with whatever pageNo and isRefreshing the old view left. After two loads more, that means requesting page 3 as an append onto the retained list.

I want one mechanism to cover all of this rather than three patches. Each request gets a number from a counter, requestSeq. getData takes ++requestSeq and copies isRefreshing into a final local, refreshRequest, before calling mGGet. onMSuccess and onMFinished both return at once when their number is no longer the latest. So a request that a refresh or a torn-down view has replaced does nothing. It does not clear or append rows, adjust pageNo or touch the indicators. onDestroyView advances requestSeq, which makes every pending response stale before it can reach the unbound views.

I considered fixing the overlap by cancelling the old request instead. But nothing in this fragment keeps a handle on what mGGet returns, and it would still need the per-request flag. I also considered keeping only the pageNo == requestedPage comparison and copying it into onMSuccess. A refresh during a load more of page 2, though, sets pageNo to 1 while page 2 is in flight. A later refresh and a second load more can bring pageNo back to the same value while the old request is still pending, so equal page numbers do not prove the same request. A sequence number does.

Dropping a stale response also drops its onMFinished, so it no longer ends the indicators. That is right, because the request that replaced it ends them. Both its onMSuccess and its onMFinished still call endLoadingMore and endRefreshing. A refresh that supersedes a load more therefore also closes the footer that the load more opened. After onDestroyView there is nothing to close. The rollback in onMFinished now only needs !loaded && requestedPage > 1. Reaching that line already means no later request was issued, and so pageNo still equals requestedPage. The getData example stays true as written: load more raises pageNo to 4, the request fails and pageNo goes back to 3.

The sequence number alone does not make a load more during a refresh safe. The refresh would be dropped as stale and page 2 would be appended to the old rows. So a loading flag is set in getData and cleared in onMFinished of the current request. onDestroyView also clears it, since no request belongs to the new view. onBGARefreshLayoutBeginLoadingMore declines while it is set. The only overlap left is a refresh arriving during a load more, and the sequence number handles that. Declining means returning false. The existing comment says true tells BGARefreshLayout that a load is running, so false should leave the footer down with nothing to end.

For the end of the list, onMSuccess sets hasMore to whether the page held at least pageSize rows. Load more declines while hasMore is false and shows a short Toast, "没有更多数据了", so the user knows the list is complete. This needs an import of android.widget.Toast, which is part of the platform. A null result from parseArray is turned into an empty list. It then appends nothing, clears the list on a refresh, and marks the end instead of throwing. hasMore is set only by a successful current response. A refresh that brings back a full page re-enables load more, and a failed refresh leaves the flag as it was.

In the 27-reply example, page 2's 7 rows set hasMore to false. The next scroll is declined with the notice, pageNo stays 2 and no request is sent. With exactly 40 replies, page 2 is full, so one more scroll asks for page 3 and gets an empty page. That empty page sets hasMore to false and appends nothing, so only one extra request is made. I accept that, since the page size is the only signal available. The rows cannot tell whether a full page was the last one.

In the overlapping example, the load more of page 2 takes number 2 and the refresh takes number 3. Whichever order they answer in, page 2 finds requestSeq at 3 and is ignored. The list ends up showing page 1 with pageNo at 1, so the next load more asks for page 2 exactly once.

bindRecycleView now resets isRefreshing to true and pageNo to 1 before its first getData. A rebuilt view therefore starts over as a refresh of page 1, clearing the retained rows instead of appending a later page to them. On first creation both already hold those values, so the first load behaves as it does now.

Comments need mending where they become false. The isRefreshing field comment now says the flag is copied into each request. The onMFinished comment no longer mentions the pageNo comparison. The refresh callback's comment now says that the request copies the flag and that a pending load more is superseded. The new fields get their own comments. Nothing else in the class, the URL or the stored settings changes. The activity still constructs the fragment with the no-argument constructor. No field that the view binding uses is renamed.

A test should pin down four things. A load-more response arriving after a refresh has started changes neither the rows nor pageNo. A page shorter than pageSize makes the next load more return false without a request. A refresh with a full page makes load more possible again. A response delivered after onDestroyView touches no view.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,10 +81,24 @@
     private int pageNo=1, pageSize=20;
     Unbinder unbinder;
     /**
-     * Starts true, so the first request from onCreateView clears the still-empty list before
-     * adding page 1.
+     * Says what the next request is for; getData copies it into that request, so a response is
+     * handled as the action that started it even when the field has changed since.
      */
     private boolean isRefreshing = true;//记录是刷新还是加载更多（true为刷新，false为加载更多）
+    /**
+     * Cleared when a page arrives with fewer than pageSize rows, which marks the end of the list;
+     * load more is then declined until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getData until the current request finishes; load more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a request
+     * that a refresh or a new view has replaced, and is dropped.
+     */
+    private int requestSeq;
     private AppsDataSetting appsDataSetting;
     private String topicid;
     @Nullable
@@ -115,6 +130,10 @@
      */
     private void bindRecycleView() {
         //预先加载服务器端数据
+        // A rebuilt view starts over from page 1 as a refresh, whatever paging state the previous
+        // view left behind.
+        isRefreshing = true;
+        pageNo = 1;
         getData();
 
         wnoteReycAdapter = new RecyclerAdapter<TopicNewsModel>(getActivity(), itemsBeanList, R.layout.item_topic_new_relsase) {
@@ -217,6 +236,10 @@
         // Records the page asked for; e.g. load more raises pageNo to 4, the request fails, pageNo
         // is still 4, so onMFinished sets it back to 3 and the next load more retries page 4.
         final int requestedPage = pageNo;
+        // Copied now: by the time the response comes, isRefreshing may describe a later request.
+        final boolean refreshRequest = isRefreshing;
+        final int seq = ++requestSeq;
+        loading = true;
         MXutils.mGGet(Api.GET_POST_BY_TOPICID + topicid +"&order=1" + "&page_no=" + pageNo, new MXutils.MXCallBack() {
             // Per-request flag, set only in onMSuccess, telling onMFinished whether this page
             // arrived.
@@ -224,12 +247,18 @@
 
             @Override
             public void onMSuccess(MessageResult result) {
+                // A refresh or a new view has replaced this request; its rows are not wanted.
+                if (seq != requestSeq) return;
 
                 List<TopicNewsModel> lists = JSON.parseArray(result.getData(), TopicNewsModel.class);
+                // No data is taken as an empty page, which also ends the list.
+                if (lists == null) lists = new ArrayList<>();
 
                 // Refresh drops the old rows first; load more appends the page after them.
-                if(isRefreshing) itemsBeanList.clear();
+                if(refreshRequest) itemsBeanList.clear();
                 itemsBeanList.addAll(lists);
+                // A page shorter than pageSize is the last one.
+                hasMore = lists.size() >= pageSize;
                 loaded = true;
 
                 wnoteReycAdapter.notifyDataSetChanged();
@@ -242,9 +271,13 @@
 
             @Override
             public void onMFinished() {
-                // Rolls back only a failed page above 1, and only while no later refresh or load
-                // more has moved pageNo on.
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
+                // A replaced request leaves the paging state and the indicators to the request
+                // that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
+                // Rolls back a failed page above 1; the check above already ensures no later
+                // refresh or load more has moved pageNo on.
+                if (!loaded && requestedPage > 1) {
                     pageNo--;
                 }
                 // Repeated here so the indicators close even when onMSuccess did not run.
@@ -277,12 +310,16 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings, setting both bound view fields back to null.
         unbinder.unbind();
+        // Any response still on its way would touch the unbound views; moving the number on
+        // makes it stale, and nothing is loading for this view any more.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The flag is set before the request so onMSuccess clears the list, and paging restarts at
-        // page 1.
+        // The flag is set before the request, which copies it so its response clears the list;
+        // paging restarts at page 1 and a load more still running is superseded.
         isRefreshing = true;
         pageNo=1;pageSize=20;
         getData();
@@ -291,6 +328,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (loading) {
+            // One page at a time: a load more started while a refresh runs would page on from the
+            // old rows. Returning false tells BGARefreshLayout no load is running.
+            return false;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing to ask the server for.
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         isRefreshing = false;
         // Advances the page before requesting it; returning true tells BGARefreshLayout a load is
         // running, so its footer stays until endLoadingMore.
